User events go out even when there is no account. A logout with no stored account, or a login or registration with an empty account, still reaches the server and the UPM gateway with a blank user key. The caller should get a clear failure instead.

Today `loginOrRegister` trusts whatever `account` it is given. For a login it calls `WasuUtils.upm.loginUser` with it and then hands it to `report` as both account and user key. `logout` reads the account from the prefs' "account" entry and reports it the same way, without checking that anything was stored. When the account is null or empty, nothing stops the request. The event reaches `DeviceRequestManager.uploadUserEvent` with no user key, and the caller learns only from whatever the server says back, if it says anything useful. Take a logout with nothing stored: it probably sends `uploadUserEvent(null, null, "user_logout", 3, ...)`. A login with account "" signs "" in at the UPM gateway and reports a "user_login" event for "".

The check belongs in `loginOrRegister` and `logout`, not in `report`. `report` is also called directly for unregister and info-update events, and those pass their own keys, which I do not want to change. One small private helper keeps the two entry points consistent. It checks the account, calls `data.onFailed` when the account is missing, and tells the caller to stop. For the error code I reuse "0213", which this class already uses for bad user data, rather than invent a new code callers do not know. Only the message differs, so each case can be told apart.

The new messages are "login account is empty", "register account is empty" and "no logged-in account to log out". As in `report`, a null `data` just means the request is dropped without a callback. For a login, the check has to come before the UPM call so that no UPM session is opened for an empty account. Accounts that are present behave exactly as before. Callers in the SDK facade pass their arguments through unchanged, so they need no change. The javadoc of `logout` gains a note about the new failure.

With the new lines, a logout with no stored account calls `data.onFailed("0213", "no logged-in account to log out")` and sends nothing. A login with "" calls `data.onFailed("0213", "login account is empty")` and neither calls UPM nor reports an event. A test should pin down both of these, and also that a normal login with "alice" still reaches `uploadUserEvent` with "alice" as the user key.

@@ -28,6 +28,9 @@
      * data. The user type, third-party id and extra fields travel in the event's bizParam.
      */
     public void loginOrRegister(String account, String pr, String userType, String tpuid, Map<String, String> ext, IUserData data, boolean register) {
+        if (missingAccount(account, data, register ? "register account is empty" : "login account is empty")) {
+            return;
+        }
         String eventId = register ? "user_register" : "user_login";
         int eventType = register ? 1 : 2;
         if (!register) {
@@ -36,10 +39,24 @@
         report(account, account, eventId, eventType, pr, userParams(userType, tpuid), ext, data);
     }
 
-    /** Reports the logout of the account last logged in (the prefs' "account"). */
+    /** Reports the logout of the account last logged in (the prefs' "account"); fails data when none is stored. */
     public void logout(String pr, String userType, String tpuid, Map<String, String> ext, IUserData data) {
         String account = WasuUtils.getPrefString("account");
+        if (missingAccount(account, data, "no logged-in account to log out")) {
+            return;
+        }
         report(account, account, "user_logout", 3, pr, userParams(userType, tpuid), ext, data);
+    }
+
+    /** Fails data with "0213" and message when account is null or empty; returns whether it did. */
+    private static boolean missingAccount(String account, IUserData data, String message) {
+        if (account != null && !account.isEmpty()) {
+            return false;
+        }
+        if (data != null) {
+            data.onFailed("0213", message);
+        }
+        return true;
     }
 
     /** Sends one user event; the extra fields join bizParam. */
